The expandable-list screens can show only one button in their custom action bar, and once it is added it cannot be changed. Disabling it while work is running, relabelling it, swapping its icon or taking it away means rebuilding the whole bar. A screen also has no way to offer two actions side by side.

Subclasses should be able to place several buttons, each known by the tag it was given. They should also be able to find, relabel, re-icon, enable, disable or remove a button by that tag. The current single-button call must keep working exactly as today.

Today addActionButton does everything in one method. It asks the AQuery helper for the actionbar_buttons container and calls removeAllViews on it. It then builds a Button with the given compound drawable on the right and the given string resource as text, wires the shared actionButtonListener, stores the tag, and adds the button with the wide-item width and full height. So any screen gets exactly one button, and the only handle it keeps on that button is the tag it passed in.

The gap is that the button is fire-and-forget. The tag is what the shared listener uses to tell clicks apart, but nothing in the class lets a subclass go back to the button through that tag. Suppose a screen wants to grey out its action while a download runs, or change the label from one resource to another when the state flips. It has to call addActionButton again, which tears down and rebuilds the view. A screen that wants two actions cannot have them at all, because every call starts with removeAllViews. OfflineDataDownloadManagerActivity adds its button in onPostCreate and installs a listener for it. A screen like that is the kind that would want to reflect download or network state on the button, and today it has no way to do so.

I want addActionButton to behave exactly as it does now, because existing subclasses call it and may rely on the replace-everything behaviour when they call it more than once. So addActionButton becomes two steps: clear the container, then append one button. The header comment's statement that addActionButton keeps at most one button stays true. I extend that comment to describe the new calls rather than rewriting it.

The new appendActionButton adds a button after whatever is already in the bar. The question is what to do when a button with the same tag already exists. The listener distinguishes clicks only by tag, so two buttons with one tag would be indistinguishable to the click handler and ambiguous for lookups. I make append replace the existing button with that tag at the same index. Tags then stay unique within the bar, and re-appending is an in-place refresh rather than a reorder. The alternatives would be throwing, or silently adding a duplicate. Throwing would turn a likely refresh call into a crash. A duplicate would make every tag-based method pick one of two buttons arbitrarily.

For the lookups I considered ViewGroup.findViewWithTag. It searches the whole subtree, including the container itself, and returns any View. I would rather walk the container's direct children and accept only Button children whose tag equals the given one. The buttons this class creates are always direct children. A layout could also put other views into actionbar_buttons, and only Buttons should be matched; removeAllViews already discards such views whenever addActionButton runs. A small private indexOfActionButton does that walk and returns -1 when nothing matches. findActionButton and the in-place replacement in append both build on it, so there is a single definition of what counts as the button for a tag.

A null tag is legal today: addActionButton passes it straight to setTag. I keep that working. Appending with a null tag simply appends, because indexOfActionButton treats null as never matching. Every lookup with a null tag finds nothing. A null-tagged button cannot be addressed later, which is unavoidable, and it is the same situation as today.

The mutators are setActionButtonEnabled, setActionButtonText, setActionButtonIcon and removeActionButton. Each returns a boolean saying whether a button with that tag was found. Silently doing nothing would hide typos in tags. Throwing would be harsh for a screen that updates state before it has added its button. clearActionButtons empties the bar and is what addActionButton now uses for its first step, so the old removeAllViews behaviour keeps a name of its own.

Disabling needs a visible effect. The builder hard-codes Color.BLACK for the text. The bg_action_bar_item background may or may not have a disabled state, and I cannot rely on it. So setActionButtonEnabled also sets the text colour to Color.GRAY when disabling and back to Color.BLACK when enabling. Android does not deliver clicks to a disabled view, so the shared listener simply stops receiving clicks for that tag. The listener itself needs no change.

setActionButtonText takes a string resource id, like addActionButton's text parameter, and setActionButtonIcon takes a drawable id used the same way as func. That keeps the new calls symmetrical with the existing one, and the two parameter meanings documented in the javadoc carry over unchanged.

To avoid duplicating the button construction I split it into a private createActionButton that returns the configured Button. Its body is the existing sequence unchanged: clickable, right-hand compound drawable, text size 14, text, black colour, centre gravity, padding with dpToPx(this, 3) on the right, background, listener and tag. appendActionButton builds the same LayoutParams as before, with the action_bar_wide_item_width dimension and MATCH_PARENT. It then either adds at the end or swaps at the found index with removeViewAt and addView(button, index, params). A private getActionButtonContainer replaces the inline helper.id(R.id.actionbar_buttons).getView() cast, so every method goes through the same lazily built AQuery.

Now some examples. Under the present lines, calling addActionButton("a", icon, label) and then addActionButton("b", icon, label) leaves one button tagged "b". Under the new lines the result is the same, because each call clears first. Calling appendActionButton("a", ...) and then appendActionButton("b", ...) leaves two buttons in the order a, b. Appending "a" again afterwards replaces the first button, so the order is still a, b with a fresh "a" at index 0. After that, setActionButtonEnabled("c", false) returns false and touches nothing. setActionButtonEnabled("b", false) returns true, greys the text and stops clicks on that button.

Nothing outside the action-bar button code changes. The lifecycle logging, the analytics hooks, the menu handling, onPostCreate's back-button wiring and setTitleText stay as they are. The field comment on actionButtonListener stays true: the one listener is still shared by every button this class creates. I add that the same tag is what the new methods look buttons up by. ExpandableActionClickListener receives the activity, not the button, so it should be unaffected. It probably reads the clicked view's tag and forwards it to actionClickListener, which still holds.

A test should pin down several things. addActionButton called twice still leaves a single child. Append with a new tag grows the container, and append with an existing tag keeps the child count and the index. The enabled toggle flips both isEnabled and the text colour. Every boolean tag method returns false for an unknown or null tag.

@@ -4,7 +4,8 @@
  * super.onCreate. onPostCreate then wires the back button once the subclass layout exists. onStart
  * and onStop each start a StatsLogger task, the stop one carrying time on screen in milliseconds,
  * and onResume and onPause call a paired analytics hook. addActionButton keeps at most one button
- * in the action bar.
+ * in the action bar; appendActionButton places further buttons beside it, and each button can
+ * later be found, relabelled, re-iconed, enabled, disabled or removed through the tag it was given.
  */
 package com.draronia.abbus.app.baseactivity;
 
@@ -36,7 +37,7 @@
 
     /**
      * One listener instance is shared by every button this class adds; the tag set on each button
-     * is what distinguishes clicks.
+     * is what distinguishes clicks, and it is also what the tag-based button methods look up.
      */
     private View.OnClickListener actionButtonListener = new ExpandableActionClickListener(
             this);
@@ -114,16 +115,40 @@
     }
 
     /**
-     * func is used as the right-hand compound drawable and text as a string resource id.
+     * Replaces whatever buttons the action bar holds with a single new one. func is used as the
+     * right-hand compound drawable and text as a string resource id.
      */
     protected void addActionButton(String tag, int func, int text) {
-        com.androidquery.AQuery helper = getActionBarHelper();
-        ViewGroup buttonContainer = (ViewGroup) helper.id(
-                R.id.actionbar_buttons).getView();
-
         // Clear all existing buttons
-        buttonContainer.removeAllViews();
-
+        clearActionButtons();
+        appendActionButton(tag, func, text);
+    }
+
+    /**
+     * Adds a button after those already in the action bar. A button that already carries the same
+     * tag is replaced where it stands, so tags stay unique within the bar. func and text mean the
+     * same as in addActionButton.
+     */
+    protected void appendActionButton(String tag, int func, int text) {
+        ViewGroup buttonContainer = getActionButtonContainer();
+        Button button = createActionButton(tag, func, text);
+
+        // Width comes from the wide-item dimension; height fills the bar.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                getResources().getDimensionPixelSize(
+                        R.dimen.action_bar_wide_item_width),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int index = indexOfActionButton(tag);
+        if (index >= 0) {
+            buttonContainer.removeViewAt(index);
+            buttonContainer.addView(button, index, params);
+        } else {
+            buttonContainer.addView(button, params);
+        }
+    }
+
+    private Button createActionButton(String tag, int func, int text) {
         Button button = new Button(this);
         button.setClickable(true);
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, func, 0);
@@ -136,12 +161,74 @@
         button.setBackgroundResource(R.drawable.bg_action_bar_item);
         button.setOnClickListener(actionButtonListener);
         button.setTag(tag);
-
-        // Width comes from the wide-item dimension; height fills the bar.
-        buttonContainer.addView(button, new ViewGroup.LayoutParams(
-                getResources().getDimensionPixelSize(
-                        R.dimen.action_bar_wide_item_width),
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    /**
+     * Returns the action bar button carrying the given tag, or null when there is none.
+     */
+    protected Button findActionButton(String tag) {
+        int index = indexOfActionButton(tag);
+        if (index < 0) {
+            return null;
+        }
+        return (Button) getActionButtonContainer().getChildAt(index);
+    }
+
+    /**
+     * A disabled button receives no clicks and shows grey text. Returns false when no button
+     * carries the tag.
+     */
+    protected boolean setActionButtonEnabled(String tag, boolean enabled) {
+        Button button = findActionButton(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        return true;
+    }
+
+    /**
+     * text is a string resource id. Returns false when no button carries the tag.
+     */
+    protected boolean setActionButtonText(String tag, int text) {
+        Button button = findActionButton(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
+
+    /**
+     * func is used as the right-hand compound drawable. Returns false when no button carries the
+     * tag.
+     */
+    protected boolean setActionButtonIcon(String tag, int func) {
+        Button button = findActionButton(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, func, 0);
+        return true;
+    }
+
+    /**
+     * Removes the button carrying the given tag; the others keep their order. Returns false when
+     * no button carries the tag.
+     */
+    protected boolean removeActionButton(String tag) {
+        int index = indexOfActionButton(tag);
+        if (index < 0) {
+            return false;
+        }
+        getActionButtonContainer().removeViewAt(index);
+        return true;
+    }
+
+    protected void clearActionButtons() {
+        getActionButtonContainer().removeAllViews();
     }
 
     /**
@@ -156,6 +243,29 @@
         return actionBarHelper;
     }
 
+    private ViewGroup getActionButtonContainer() {
+        return (ViewGroup) getActionBarHelper().id(R.id.actionbar_buttons)
+                .getView();
+    }
+
+    /**
+     * Position of the Button child whose tag equals the given one, or -1. A null tag never
+     * matches.
+     */
+    private int indexOfActionButton(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        ViewGroup buttonContainer = getActionButtonContainer();
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            if (child instanceof Button && tag.equals(child.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void setActionClickListener(PanelItemListener listener) {
         this.actionClickListener = listener;
     }
